When someone registers with a password, the account is created and saved first, and only then are its connection link and tariffs requested. If either request fails, the user is told that registration failed and stays on the same screen, although the account already exists. Trying again is then misleading.

Once the account is created, a failed link or tariff request should no longer count as a failed registration. The cabinet should still open, and the status should say that the account was created and what could not be fetched, and why. While waiting, the status should show which step is running.

The password flow treats three requests as a single unit. It registers the account, checks that a token came back, puts the token into `accountTokenState` and saves the token and email in the preferences. Only after that does it ask for the connection link and then for the tariffs. The comment above the save already admits the consequence: if either later call throws, the account stays stored while the status shows a registration error. That is accurate, but it is a poor outcome for the person holding the phone.

The cause is that everything shares one `catch (e: Exception)`, which always writes "Ошибка регистрации: " followed by the message. That wording is right for a refused registration or a blank token. It is wrong once the token is saved, because registration has succeeded by then. The assignment of "cabinet" to `screen` sits after the tariff call, so a failure there also leaves the user on the current screen with no hint that the account exists.

Take a link request that throws an exception with the message "timeout". Today the status becomes "Ошибка регистрации: timeout", the tariffs are never requested and `screen` is not touched. The natural reaction is to press the button again with the same email, and the server probably rejects that because the address is already taken. With the new behaviour the tariffs are still requested, and if they arrive the status reads "Аккаунт создан, но не удалось получить ссылку подключения (timeout)" and the cabinet opens.

If both requests fail with that same message, the present code only ever reports the first, since the second never starts. I want the user to see both, so I collect the problems in a list and join them: "Аккаунт создан, но не удалось получить ссылку подключения (timeout), загрузить тарифы (timeout)". When the list is empty, the final text is exactly the one used now, "Аккаунт создан. Выберите тариф", so a smooth registration ends the way it does today.

The simplest alternative would be to move the screen change up, right after the save, and leave the shared catch alone. That opens the cabinet, but it still says registration failed, and a failed link would still prevent the tariffs from loading. Another option is a flag that the shared catch consults to pick its wording. That fixes the text but not the skipped second request. Handling each follow-up request separately solves both, and since the two need identical treatment, one small private helper, `requestAfterRegistration`, is worth having. It shows a progress text, runs the request, and returns either the answer or null with a problem noted.

The progress text belongs to the same need. When I want to tell the user how far registration got, it makes sense for the waiting state to say so as well. Before the link request the status becomes "Получаю ссылку подключения...", and before the tariff request "Загружаю тарифы...". Both are overwritten by the final status, so they only matter while the network is slow.

Cancellation needs care. These are suspend functions, and a helper that catches every `Exception` would also catch a `CancellationException`, note it as a failed request and go on to open the cabinet for a flow that was meant to stop. So the helper rethrows it first, which needs an import from the Kotlin standard library. The outer catch then handles it as it does now; I am not changing that part. A timeout that the request code signals through a cancellation exception would also take this path and keep the old wording, so it is worth checking how those requests time out.

A missing link answer has to flow safely through the key handling. Today an explicit JSON null for `connection_link` becomes an empty string, which goes to the cleaning call and then to the `isNotBlank` check. I give a failed request the same empty string, so it follows the path already used for an account without a link. The cleaned result is then presumably blank, and the key is only replaced when it is not blank. The cleaning call itself stays outside the helper: it makes sense of an answer rather than fetching one, and an exception from it still reaches the outer catch.

The account JSON is the less obvious piece. At present `accountMeJson` is filled from the link answer, so if that answer is missing while the cabinet opens anyway, the state would keep whatever it held before, possibly data from an earlier account beside a new token. I fall back to the registration answer, `reg`, which belongs to the account just created. It certainly contains the token, since the flow reads it from there. Whether it has every field the cabinet displays still has to be checked, but it is a better source than stale data.

For the tariffs I do not invent a substitute. If the request fails, `tariffsJson` keeps its previous value, exactly as it does now when the call throws. Clearing it could throw away a usable list loaded earlier, and the status already says that loading failed. I also do not add automatic retries: the code does not say whether asking for the link twice is harmless, and that is a separate decision.

The signature of the password flow stays as it is, with the same parameters in the same order, so callers need no change. What they can notice is the behaviour: `screen` now becomes "cabinet" in cases where it used to stay put, and the status passes through two more texts. Two comments must follow. The one above the save describes the old result and would become false, and the file header says a failure shows the exception message, which needs the exception for the second flow spelled out.

A test should pin down four cases with stubbed requests. With both succeeding, the final status and screen match today's. With only the link failing, the cabinet opens, the account JSON equals the registration answer, the tariffs are filled and the status names only the link. With only the tariffs failing, the key from the link is still saved and `tariffsJson` is unchanged. With a blank token, the old "Ошибка регистрации" text appears and `screen` does not move. A cancellation during the link request, checked to leave the cabinet closed, would round this off.

@@ -4,12 +4,15 @@
  * saved access key, the current key and the server text. The overload that takes the activity as
  * an argument first checks a password pair. After registering, it asks for the account's
  * connection link, saves a cleaned key when one comes back, and loads the tariffs. Both flows open
- * the "cabinet" screen on success and show the exception message on failure.
+ * the "cabinet" screen on success and show the exception message on failure. In the second flow a
+ * failed link or tariff request does not count as a failed registration: the screen still opens,
+ * and the status names what could not be fetched.
  */
 package io.nekohasekai.sfa.compose
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal suspend fun MainActivity.registerAccount(
@@ -53,6 +56,29 @@
     }
 }
 
+/**
+ * Runs one request that follows a successful registration and shows [progress] while it runs.
+ * A failure is added to [problems] as [goal] plus the exception message, and the result is null.
+ */
+private suspend fun requestAfterRegistration(
+    statusText: MutableState<String>,
+    progress: String,
+    goal: String,
+    problems: MutableList<String>,
+    request: suspend () -> JSONObject,
+): JSONObject? {
+    statusText.value = progress
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled registration must stop here instead of going on to open the cabinet.
+        throw e
+    } catch (e: Exception) {
+        problems += "$goal (${e.message})"
+        null
+    }
+}
+
 internal suspend fun registerAccount(
     activity: MainActivity,
     prefs: SharedPreferences,
@@ -90,17 +116,28 @@
         val token = reg.optString("account_token", "")
         if (token.isBlank()) error("Backend не вернул account_token")
         accountTokenState.value = token
-        // The token is saved before the connection-link and tariff calls. If either of those
-        // throws, the account stays stored while the status shows a registration error.
+        // The token is saved before the connection-link and tariff requests. The account exists
+        // from here on, so a failure in either of those is collected in `problems` and shown next
+        // to the success message instead of as a registration error.
         prefs.edit()
             .putString("account_token", token)
             .putString("account_email", email)
             .apply()
 
-        val me: JSONObject = activity.ensureZoootAccountConnectionLink(token)
+        val problems = mutableListOf<String>()
+        val me = requestAfterRegistration(
+            statusText,
+            progress = "Получаю ссылку подключения...",
+            goal = "получить ссылку подключения",
+            problems = problems,
+        ) { activity.ensureZoootAccountConnectionLink(token) }
         // An explicit JSON null is treated as empty, because Android's `optString` would return
-        // the text "null" for it.
-        val autoConnectionLink = if (me.isNull("connection_link")) "" else me.optString("connection_link", "")
+        // the text "null" for it. A failed request gives an empty link as well.
+        val autoConnectionLink = if (me == null || me.isNull("connection_link")) {
+            ""
+        } else {
+            me.optString("connection_link", "")
+        }
         val autoCleanKey = activity.cleanZoootToken(autoConnectionLink)
         // When the cleaned key is blank, the current key and the stored location prefs are kept.
         if (autoCleanKey.isNotBlank()) {
@@ -115,11 +152,22 @@
                 .remove("current_protocol_country")
                 .apply()
         }
-        accountMeJson.value = me.toString()
+        // Without the link answer, the registration answer is used, so that no data from an
+        // earlier account stays next to the new token.
+        accountMeJson.value = (me ?: reg).toString()
 
-        val tariffs: JSONObject = activity.fetchZoootAccountTariffs(token)
-        tariffsJson.value = tariffs.toString()
-        statusText.value = "Аккаунт создан. Выберите тариф"
+        val tariffs = requestAfterRegistration(
+            statusText,
+            progress = "Загружаю тарифы...",
+            goal = "загрузить тарифы",
+            problems = problems,
+        ) { activity.fetchZoootAccountTariffs(token) }
+        if (tariffs != null) tariffsJson.value = tariffs.toString()
+        statusText.value = if (problems.isEmpty()) {
+            "Аккаунт создан. Выберите тариф"
+        } else {
+            "Аккаунт создан, но не удалось ${problems.joinToString(", ")}"
+        }
         screen.value = "cabinet"
     } catch (e: Exception) {
         statusText.value = "Ошибка регистрации: ${e.message}"
